Once a caller has started a line in LineLayoutState, the only way out is to finish it, which records an entry for it. A caller that decides partway through that a line should not exist has no clean way to back out. Please let it abandon the current line, leaving finished lines, their data and their output text exactly as they were.

The class follows a simple protocol: text goes into lineBuffer, flushText queues it, markSegment notes boundaries, and finishLine closes the line with exactly one entry in each of the per-line lists. Nothing in that protocol undoes a line. A caller that changes its mind can empty the two builders, since it supplies them itself, but the queued runs, their positions, the segment marks and the pending character count are internal. They would stay behind and be counted towards whichever line is finished next.

I want a discardLine method next to finishLine that drops everything belonging to the unfinished line. Most of it is plain clearing: lineBuffer, pendingRuns, runPositions, segmentMarks and pendingChars only ever describe the current line. The per-line lists need no work, because finishLine alone adds to them, and so the index alignment the class promises survives. The output buffer goes back to lineStart, which finishLine sets to the buffer's length as its last step.

The awkward part is breakIndices, a single flat list holding the fill codes of all lines. Clearing it would destroy finished data, and leaving it alone would hand the abandoned codes to the next line. The last entry of breakPositions says how many codes the finished lines own, so I keep that many and drop the rest. If two finished lines leave breakPositions at [2, 5] and the abandoned line has queued two more codes, breakIndices holds seven values; today all seven stay, and after discarding, the first five remain in order. PointIndex may well have a way to shorten itself, but I would have to check that, so I copy the kept values out, clear the list and add them back. Collecting the codes only when a line finishes would avoid the copy, but it would change when they become available, and I would rather leave the existing path alone.

Before any line is finished, breakPositions is empty and the kept count is 0, so every code goes. In that state lineStart is presumably still 0, which means the output buffer is emptied completely, including anything the caller put there beforehand. Likewise, a separator written after finishLine counts as part of the abandoned line. Both belong in the method's comment. With lineStart at 12 and 20 characters written, the buffer returns to 12. If the caller has already cut it to 9, it stays at 9, because setLength with a larger value would pad it with null characters.

FormulaStringParser builds the state and calls finishLine(false, 0), and that keeps working as it does now, since nothing calls the new method on its own. A test should finish one line, start a second with text, a flush and a mark, discard it, then finish a third, and compare every result with a run that never had the second line. It should also cover discarding before the first finished line and discarding twice in a row.

@@ -2,7 +2,8 @@
  * Collects per-line run and offset data while a caller writes text into a shared output buffer,
  * then hands the data out as arrays. The caller appends characters to lineBuffer and calls
  * flushText to turn them into a NumberFormatSection queued at the current output position. It
- * calls markSegment to note a segment boundary and finishLine to close the line. finishLine adds
+ * calls markSegment to note a segment boundary and finishLine to close the line, or discardLine to
+ * drop the line and wind the output buffer back to where it began. finishLine adds
  * exactly one entry per line to lineRuns, runOffsets, runLengths, styleTracker, breakPositions and
  * segmentBreaks, keeping those lists index-aligned. Positions become offsets against the
  * trailingSpaces argument, and the direction flag chooses the sign.
@@ -196,6 +197,42 @@
 		// The next line's first-run check compares against this position.
 		lineStart = outputBuffer.length();
 	}
+
+	/**
+	 * Abandons the current line without recording an entry for it. Everything written to the output
+	 * buffer since the last finishLine is dropped, or the whole buffer if no line was finished yet.
+	 */
+	void discardLine()
+	{
+		lineBuffer.setLength(0);
+		pendingRuns.clear();
+		runPositions.clear();
+		segmentMarks.clear();
+		pendingChars = 0;
+
+		// Fill codes of finished lines share the flat list, so only those past the last recorded
+		// break position belong to this line.
+		int keptCount = breakPositions.size() > 0 ? breakPositions.get(breakPositions.size() - 1) : 0;
+		if (breakIndices.size() > keptCount)
+		{
+			int[] keptCodes = new int[keptCount];
+			for (int i = 0; i < keptCount; ++i)
+			{
+				keptCodes[i] = breakIndices.get(i);
+			}
+			breakIndices.clear();
+			for (int fillCode : keptCodes)
+			{
+				breakIndices.add(fillCode);
+			}
+		}
+
+		// Only ever shortens; setLength would pad a buffer the caller has already cut back.
+		if (outputBuffer.length() > lineStart)
+		{
+			outputBuffer.setLength(lineStart);
+		}
+	}
 	
 	/**
 	 * Right-to-left marks store the output position p as is and others store -p - 1, so a mark at
